The paged category list cannot start over. Once a category has reported that there are no more pages, every later load request returns without doing anything. A pull-to-refresh or retry therefore can never fetch page one again, so newly added books never show up until the screen is rebuilt. The view model needs a way to reset its paging state and load the first page again. When offline, it should keep what is already shown.

Right now `loadCategory` is the only entry point for fetching. It checks connectivity, then checks `hasMore`, sets `isLoading` to true and launches `FetchBooksCoroutine` or `FetchCategoryBooksCoroutine`. Both read the page number through `getPage`. The paging callback moves `page` forward by one, stores the new `hasMore` and clears `isLoading`. Nothing in the view model ever sets `page` back to 1, sets `hasMore` back to true or empties `items`. Once a category reaches its last page, `hasMore` stays false and the early return in `loadCategory` makes every further call a no-op. For example, after "fiction" runs out with 40 items loaded and `page` at 3, calling `loadCategory("fiction", true)` changes nothing: `isLoading` stays false, no coroutine starts, and the same 40 items remain.

One option is to drop the `hasMore` guard from `loadCategory`, but that guard is what stops endless paging past the end. The screen and `SetFolderFlagCoroutine` probably call it on scroll and depend on it. Resetting the fields from each caller is another option, but that spreads knowledge of the paging state into action classes. I prefer one method next to `loadCategory` that resets the state and then delegates to it. The branching on "latest" and the coroutine launch then stay in one place.

The reset clears `items`, sets `page` to 1 and `hasMore` to true, and clears `isFailed`. It then calls `loadCategory(category, true)`, so the fetch reads page 1 through `getPage`. In the example above, the refresh leaves `items` empty, `page` at 1, `hasMore` true and `isLoading` true, and `FetchCategoryBooksCoroutine` starts for "fiction". The same refresh on "latest" launches `FetchBooksCoroutine` instead. `items` is probably a snapshot-backed mutable list, since callers already use `isEmpty` and `size` on it, so `clear` should update the grid directly.

There are two edge cases. Offline, clearing first would leave an empty screen, so the refresh returns early. It only sets `isFailed` to true, the same way `loadCategory` does, and keeps the shown items and page state. While a page is still loading, a reset is unsafe. The callback would add old results to the emptied list and then move `page` forward from 1 to 2, skipping data. So the refresh is ignored while `isLoading` reads true. `isRefreshing` stays with the existing actions, which already set it back to false. I leave it alone so that whoever shows the refresh indicator keeps control of it.

`loadCategory` and `setFailed` keep their behaviour, so existing callers and tests are unaffected. The class comment gets a sentence about the reset. A test should check three things. First, after a category reports no further pages, a refresh online sets `page` to 1, `hasMore` to true and `isLoading` to true, and empties `items`. Second, a refresh offline only flips `isFailed` and leaves `items` as they were. Third, a refresh while `isLoading` is true changes nothing.

@@ -2,7 +2,8 @@
  * Holds paged book-list state: items, a page counter starting at 1, and flags for more data,
  * loading, failure and refresh. loadCategory checks connectivity and hasMore, sets isLoading, then
  * launches FetchBooksCoroutine for "latest" or FetchCategoryBooksCoroutine for any other category.
- * Both coroutines receive this view model.
+ * Both coroutines receive this view model. refreshCategory starts a category over from page 1
+ * once it is online and no page is loading.
  */
 package com.belrerio.pokkishambooks.ui.screen.viewmore;
 
@@ -81,6 +82,29 @@
 
     }
 
+    /**
+     * Clears the loaded items, resets page to 1, hasMore to true and isFailed to false, then loads
+     * the first page again through loadCategory.
+     */
+    public final void refreshCategory(String category, boolean isNetwork) {
+        a_2.e0("category", category);
+        // Offline, the items already shown are kept and only the failure is reported.
+        if (!isNetwork) {
+            setFailed(true);
+            return;
+        }
+        // A page still being fetched would land in the cleared list and advance page past 1, so a
+        // refresh while loading is ignored.
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return;
+        }
+        this.items.clear();
+        this.page.setValue(1);
+        this.hasMore.setValue(true);
+        setFailed(false);
+        loadCategory(category, true);
+    }
+
     public final void setFailed(boolean isFailedBool) {
         this.isFailed.setValue(isFailedBool);
     }
